Opening a translation stalls the interface when the text is long. The credit estimate tokenises the whole translation prompt on whatever thread asked for it, which is normally the one drawing the screen, so the cost grows with the text the user picked. The screen should stay responsive while the estimate is made, with the same token and credit figures, the same log line and the same choice of dialog as today. If the screen has gone away or already saved its state by the time the estimate is ready, no dialog should open and nothing should crash.

When the user has a credit value, the function builds the full prompt around textToTranslate and passes it to TokenUtils.countTokens straight away, in the caller's own context. Nothing there moves the work elsewhere. Because the same function goes on to show dialogs through the fragment, the caller is probably on the main thread, so the tokeniser runs there too. Its cost follows the length of the text, which the user chooses, and until it returns no frame can be drawn and no touch handled.

Being a suspend function does not help by itself. A suspend function only gives up its thread at a real suspension point, and a plain computation is not one. The cure is to give the computation a dispatcher meant for CPU work and come back afterwards. I use withContext with Dispatchers.Default: it is the right pool for tokenising, unlike the one meant for blocking input and output, and it resumes in the caller's context, so the dialog code still runs where it runs now.

I considered not counting at all for Google Translate, since hasEnough is forced to true for that source. That would be cheaper still, but TranslationInfo carries requiredCredits and requiredTokens whatever the source is, and the dialog that receives it probably displays or forwards them. Skipping the count would quietly turn those figures into something else. Counting only the user's text and adding a fixed amount for the wrapper is also out, because tokens can merge across the boundary and the sum need not equal the count of the whole prompt.

So the arithmetic moves as it stands into a small private suspend function that takes the credits and the text and returns the CreditCheck2. Take a prompt of 100 tokens: today requiredTokens is 100 * 2 + 100, which is 300, and tokensToCredits(300) is compared with the user's credits. Afterwards it is the same 300, the same conversion and the same comparison. A prompt of 4,000 tokens gives 12,000 in both cases; the difference is that the caller's thread is free while those 4,000 are being counted.

The log call stays in the calling function, after the result is back. The tag and the message are set by two separate calls on the same tree, and keeping both on the thread they use now avoids any question about how that tag is stored. The branch without a credit value does no counting, so it keeps its zeros and never switches dispatcher.

Giving up the thread opens a gap that the synchronous count did not have. During it the user can leave the screen or send the app to the background. Then requireFragmentManager would throw on a detached fragment, and show would throw once state has been saved. If the calling scope is tied to the screen, cancellation covers the first case, but not the second. I therefore check isAdded and isStateSaved just before the when and return quietly if the dialog cannot be shown. A translation dialog is a direct answer to a tap, so dropping it for a screen that has left is reasonable.

That check sits ahead of every source, including NONE with its settings dialog and the branch with no credits. It does mean that a fragment whose state was already saved now gets no dialog where show would have thrown, which is the outcome I want. One thing still has to be checked: TokenUtils must be safe to call from a worker thread, in particular if it sets up its vocabulary lazily.

A test should pin that the values in TranslationInfo match the direct calculation for a short and a long text, that the count does not run on the caller's thread, and that the dialog is shown back on the caller's. Another should save the fragment's state while the count is pending and expect no dialog and no exception.

@@ -2,15 +2,18 @@
  * Decides which translation dialog to open for a piece of text, based on sign-in, the stored
  * translation source and the user's credits. Signed-out users go to the account page. Otherwise
  * the credit cost is estimated from the token count of the translation prompt, and then the
- * translate, low-credits or settings dialog is shown. The stored source string must match a
- * TranslationSource name, or valueOf throws.
+ * translate, low-credits or settings dialog is shown. The tokens are counted on a background
+ * dispatcher, and no dialog opens if the fragment is detached or has saved its state by then.
+ * The stored source string must match a TranslationSource name, or valueOf throws.
  */
 package unnamed
 
 import ai.content.generator.writer.assistant.R
 import ai.content.generator.writer.assistant.models.GenieUser
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 suspend fun translateCredits(
     fragment: Fragment,
@@ -30,13 +33,8 @@
     val credits = user?.credits
     val creditCheck: CreditCheck2
     if (credits != null) {
-        // Tokens are counted on the full prompt wrapped around the text, not on the text alone.
-        val tokenCount = TokenUtils.countTokens("Translate the text below in to English\\n\\nText: \"\"\"$textToTranslate\"")
-        // The requirement is three times the prompt tokens; for example, 100 tokens gives 300
-        // required tokens before conversion to credits.
-        val requiredTokens = tokenCount * 2 + tokenCount
-        val requiredCredits = TokenUtils.tokensToCredits(requiredTokens)
-        creditCheck = CreditCheck2(credits, requiredCredits, requiredTokens, credits >= requiredCredits)
+        // Suspends while the prompt is tokenized, then resumes in the caller's context.
+        creditCheck = estimateTranslationCredits(credits, textToTranslate)
         val tree = Logs.tree
         tree.tag("~!!!")
         tree.log("CreditCheckTranslation: $creditCheck")
@@ -52,6 +50,11 @@
     val hasEnough = if (source == TranslationSource.GOOGLE_TRANSLATE) true else creditCheck.hasEnough
 
     val info = TranslationInfo(textToTranslate, translationType, currentCredits, requiredCredits, requiredTokens, hasEnough, referenceId)
+    // The fragment may have been detached or stopped while the tokens were counted; showing a
+    // dialog would throw then, so the request is dropped.
+    if (!fragment.isAdded || fragment.isStateSaved) {
+        return
+    }
     when (source) {
         TranslationSource.GOOGLE_TRANSLATE -> TranslateFragment.Companion.create(info).show(fragment.requireFragmentManager(), "TranslateFragment")
         // OpenAI tests the real credit check; when it falls short, only the current and required
@@ -66,3 +69,18 @@
         else -> Unit
     }
 }
+
+/*
+ * Compares the user's credits with the estimated cost of translating the text. The work grows
+ * with the length of the text, so it runs on the default dispatcher and not on the caller's thread.
+ */
+private suspend fun estimateTranslationCredits(credits: Long, textToTranslate: String): CreditCheck2 =
+    withContext(Dispatchers.Default) {
+        // Tokens are counted on the full prompt wrapped around the text, not on the text alone.
+        val tokenCount = TokenUtils.countTokens("Translate the text below in to English\\n\\nText: \"\"\"$textToTranslate\"")
+        // The requirement is three times the prompt tokens; for example, 100 tokens gives 300
+        // required tokens before conversion to credits.
+        val requiredTokens = tokenCount * 2 + tokenCount
+        val requiredCredits = TokenUtils.tokensToCredits(requiredTokens)
+        CreditCheck2(credits, requiredCredits, requiredTokens, credits >= requiredCredits)
+    }
